The measurement screen tests only follow each failure path to the point where it breaks: a detached camera, a failed save, a refused USB permission. Nothing checks that the screen can recover afterwards without a relaunch. The happy paths are each run once as well. A second capture or a second measurement on the same snapshot is never exercised, so collisions of labels, directories or run folders would go unnoticed. The suite should cover these recovery and repeat paths. Ignored USB events should also cover attaches and refusals, not only detaches and grants.

The suite exercises the screen's failure paths, but each test stops at the failure itself. `detachingTheCameraShowsTheDisconnect` ends when the status falls back to "请把相机连接到手机". `captureThatCannotBeSavedReturnsToPreview` ends once the save-failure message shows, `latestSnapshot` is null and the button reads "开始拍摄". `refusedUsbPermissionAsksAgainOrRetriesWhenUnplugged` checks that a refusal asks again and turns the button into "重新连接相机", or counts one more retry once the device is unplugged. For a phone app that lives on a USB cable, what happens next is the part users actually meet. Someone replugs the camera, frees storage, or taps reconnect and then allows the permission. None of that is pinned today, so a screen that got stuck after its first failure would still pass the whole suite.

The repeat paths have the same gap. `captureSavesFivePairsAndShowsTheSnapshot` does return to preview at the end, but it never captures again. Nothing checks that a second capture gets a fresh 32-hex label and its own directory rather than overwriting the first. The drag test checks `run_0001` and that a 10 × 10 box is refused, and stops there. It never shows that a normal box after reselecting produces `run_0002` next to the first run.

The stale-event test covers a keyboard detach and a mismatched grant only. An attach from the keyboard and a refusal naming the wrong device are the mirror cases. The refusal matters most, because the refusal test shows that a matching refusal can change `retryCount`, so a stale one must not.

I could pile more assertions onto the existing tests, but I would rather keep each existing test about one failure and add the recovery as new cases or as clearly separated tails. There are two exceptions. The save-failure test and the drag test already leave the screen in exactly the state the recovery needs, so I extend those in place. For the ignored-events test, the new checks are the same kind as the old ones and reuse the same `receiver` and `generation`.

Several of the new cases need the same three things. These are the sorted listing of a capture directory compared against the eleven expected names, a USB attach or detach broadcast aimed at the app's package, and a wait on the status line that fails with the expected text as its message. I factor each into a small private helper. The first test's inline listing, with its `Arrays.sort` and long string, moves into a constant and a helper that also asserts `directory.list()` is not null. That is a stricter check than before: a missing directory now fails with its path instead of a NullPointerException. The comparison is otherwise identical. The constant is split at a different point, but it concatenates to exactly the same string, which still starts "[capture_manifest.json, depth_0.bin" and still ends "rgb_4.jpg]". The two existing attach and detach `sendBroadcast` calls become calls to the broadcast helper, and they send the same intent with the same extra and package.

The status wait is deliberately a new helper rather than a rewrite of the first test's unasserted `runUntil`. That test's comment explains why it leaves the result unasserted, and I leave it as it is. The new tests use the asserting form, so a timeout names the message it waited for.

For the second capture, I launch through `Screens.captured()`, return to preview, and wait with the same condition the first test uses: not frozen, a live frame, and no snapshot. Then I tap the button again and wait up to 6000 ms for `latestSnapshot`, the bound the alignment test already uses. The new record must match `[0-9a-f]{32}` and differ from the first in both label and absolute path. Its directory must list exactly the eleven names, and it must round-trip through `restoreCaptureRecord`. With one label "a…" (32 characters) and a second that happens to be equal, today nothing would notice. The new case fails on the label inequality.

For the detach, I add a colour-device twin of the depth test. It removes `/dev/bus/usb/001/003`, idles, and expects `measurementReady` false, the generation up by exactly one, and "正在连接相机…". I do not assert the later fallback text for this one. The existing comment ties "请把相机连接到手机" specifically to the depth device being gone, and the colour-only outcome is not something these lines establish. The reattach test removes the depth device and waits for "请把相机连接到手机". It then calls `AppStart.attachCamera(Screens.SERIAL)` as the no-camera test does and sends an attach for the depth device. After that it expects `measurementReady`, "对准物体，点击拍摄", an enabled button, the same serial from `sessionInfo`, and a live frame. I leave generation out of the reattach case, because the polling between detach and attach may bump it in ways that are not pinned anywhere.

The permission recovery starts like the grant test: every device is registered without permission, and the test waits for `pendingDeviceName`. It then sends a refusal for the asked device while it is still attached. By the refusal test, that shows "弹出提示时，请点“允许”" and "重新连接相机", and I also expect the screen not to be ready. Tapping the button must ask again, so the test waits for `pendingDeviceName` once more. Once permission is granted in the manager and the grant arrives for the newly asked device, the camera must open and show the ready status. This is the path the current suite leaves open: a user who taps "deny" once and then changes their mind.

In the ignored-events test, the keyboard attach must leave `measurementReady` true and the generation unchanged, as the detach does. A refusal naming `/dev/bus/usb/001/002` while `001/003` is pending must leave `retryCount` and `pendingDeviceName` as they were. The device label in that synthetic device is only descriptive, so I give it a plain generic name.

After the save failure, deleting the blocking `measurements` file and tapping capture again must reach "照片已保存，请框住物体". The wait is 6000 ms, the same bound the failure itself uses. The snapshot must be non-null with a valid label and the full eleven-file listing, and the button must read "返回预览". The `delete()` result is asserted, so a leftover blocker fails loudly instead of turning the recovery into a second failure.

After the tiny box is refused, the drag test drags the same 200,120 to 440,380 box as before. `calculating` must be set immediately and must clear within 8000 ms. `run_0002` must hold both JSON files while `run_0001` still holds its `result.json`, and the result text must again begin with "记录已保存，请重新框选" and a newline. I deliberately do not assert the failure line a second time. The saved-record prefix is what shows that the second run went through the same save path.

The header comment describes what the suite exercises, so it gains a sentence about the recovery and repeat paths. No existing check is loosened. The listing comparison, the statuses, the bounds and the order of assertions in the existing tests stay as they are. Only the two broadcasts route through the helper, and the listing gains its non-null assertion.

@@ -2,7 +2,10 @@
  * Exercises the measurement screen against the camera set up by AppStart: live preview and
  * readiness, capture and its saved files, USB attach, detach and permission broadcasts,
  * status-line mapping, capture timeout and save failure, and measuring by dragging on the frozen
- * snapshot. Most tests launch through Screens, then poll with AppStart.runUntil or idle the main
+ * snapshot. Each failure is also followed through to recovery: a reattached camera reconnects, a
+ * refused permission can still be granted on reconnect, a capture after a failed save is saved,
+ * and a second capture or measurement gets its own label or run directory instead of reusing the
+ * first. Most tests launch through Screens, then poll with AppStart.runUntil or idle the main
  * looper so that posted work runs before the assertions. The screen's own fields, such as
  * measurementReady, retryCount, pendingDeviceName and generation, are read directly to follow its
  * state.
@@ -42,6 +45,29 @@
     @After
     public void tearDown() {
         Screens.destroy();
+    }
+
+    // One manifest plus five depth and five RGB files, in sorted order.
+    private static final String CAPTURE_FILES = "[capture_manifest.json, depth_0.bin, depth_1.bin, depth_2.bin, depth_3.bin, "
+            + "depth_4.bin, rgb_0.jpg, rgb_1.jpg, rgb_2.jpg, rgb_3.jpg, rgb_4.jpg]";
+
+    /** Lists a capture directory sorted, so the comparison does not depend on file-system order. */
+    private static String sortedListing(File directory) {
+        String[] names = directory.list();
+        assertNotNull(directory.getAbsolutePath(), names);
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** Delivers a USB attach or detach broadcast for the device to this app, as the system would. */
+    private static void sendUsbEvent(MeasurementActivity activity, String action, UsbDevice device) {
+        activity.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device)
+                .setPackage(activity.getPackageName()));
+    }
+
+    /** Waits for the status line to show the text, and fails naming the text if it never does. */
+    private static void awaitStatus(MeasurementActivity activity, String text, int timeoutMillis) throws Exception {
+        assertTrue(text, AppStart.runUntil(() -> text.contentEquals(activity.statusText.getText()), timeoutMillis));
     }
 
     @Test
@@ -54,12 +80,7 @@
         // The label must be exactly 32 lowercase hex characters.
         assertTrue(record.label.matches("[0-9a-f]{32}"));
         File directory = record.file;
-        String[] names = directory.list();
-        // The listing is sorted so the comparison does not depend on file-system order: one
-        // manifest plus five depth and five RGB files.
-        Arrays.sort(names);
-        assertEquals("[capture_manifest.json, depth_0.bin, depth_1.bin, depth_2.bin, depth_3.bin, depth_4.bin, "
-                + "rgb_0.jpg, rgb_1.jpg, rgb_2.jpg, rgb_3.jpg, rgb_4.jpg]", Arrays.toString(names));
+        assertEquals(CAPTURE_FILES, sortedListing(directory));
         // Restoring from the directory path must give back the same label, so the manifest
         // round-trips.
         assertEquals(record.label, CaptureMeasurementUtils.restoreCaptureRecord(activity, directory.getAbsolutePath()).label);
@@ -73,6 +94,29 @@
         assertTrue(AppStart.runUntil(() -> !activity.previewView.frozen && activity.previewView.frame != null
                 && activity.latestSnapshot == null, 3000));
         assertEquals("开始拍摄", activity.captureButton.getText().toString());
+    }
+
+    @Test
+    public void aSecondCaptureGetsItsOwnLabelAndDirectory() throws Exception {
+        MeasurementActivity activity = Screens.captured();
+        awaitStatus(activity, "照片已保存，请框住物体", 2000);
+        CaptureRecord first = activity.latestSnapshot;
+        // Back to preview first, then the same button starts a fresh capture.
+        activity.captureButton.performClick();
+        assertTrue(AppStart.runUntil(() -> !activity.previewView.frozen && activity.previewView.frame != null
+                && activity.latestSnapshot == null, 3000));
+        activity.captureButton.performClick();
+        assertTrue(AppStart.runUntil(() -> activity.latestSnapshot != null, 6000));
+        awaitStatus(activity, "照片已保存，请框住物体", 2000);
+        CaptureRecord second = activity.latestSnapshot;
+        // The second capture must neither reuse the first label nor write into the first directory.
+        assertTrue(second.label.matches("[0-9a-f]{32}"));
+        assertFalse(first.label.equals(second.label));
+        assertFalse(first.file.getAbsolutePath().equals(second.file.getAbsolutePath()));
+        assertEquals(CAPTURE_FILES, sortedListing(second.file));
+        assertEquals(second.label, CaptureMeasurementUtils.restoreCaptureRecord(activity, second.file.getAbsolutePath()).label);
+        assertEquals(5, activity.currentFrames.size());
+        assertEquals("返回预览", activity.captureButton.getText().toString());
     }
 
     @Test
@@ -106,8 +150,7 @@
         // This device name is the one these tests treat as the depth camera; 001/003 is the colour
         // camera.
         UsbDevice depth = activity.usbManager.getDeviceList().get("/dev/bus/usb/001/002");
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, depth)
-                .setPackage(activity.getPackageName()));
+        sendUsbEvent(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED, depth);
         assertTrue(AppStart.runUntil(() -> activity.measurementReady, 10000));
     }
 
@@ -141,8 +184,7 @@
         shadowOf(usb).removeUsbDevice(depth);
         // A detach must raise the generation by exactly one.
         long before = activity.generation.generation;
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, depth)
-                .setPackage(activity.getPackageName()));
+        sendUsbEvent(activity, UsbManager.ACTION_USB_DEVICE_DETACHED, depth);
         // Idling runs the broadcast handling queued on the main looper before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.measurementReady);
@@ -151,6 +193,42 @@
         // because the depth device is gone.
         assertEquals("正在连接相机…", activity.statusText.getText().toString());
         assertTrue(AppStart.runUntil(() -> "请把相机连接到手机".contentEquals(activity.statusText.getText()), 5000));
+    }
+
+    @Test
+    public void detachingTheColourCameraAlsoShowsTheDisconnect() throws Exception {
+        MeasurementActivity activity = Screens.launchReady();
+        UsbDevice color = activity.usbManager.getDeviceList().get("/dev/bus/usb/001/003");
+        shadowOf(activity.usbManager).removeUsbDevice(color);
+        long before = activity.generation.generation;
+        sendUsbEvent(activity, UsbManager.ACTION_USB_DEVICE_DETACHED, color);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The colour device is part of the camera as much as the depth device, so losing it alone
+        // ends the session in the same way.
+        assertFalse(activity.measurementReady);
+        assertEquals(before + 1, activity.generation.generation);
+        assertEquals("正在连接相机…", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void reattachingAfterADetachReconnectsTheCamera() throws Exception {
+        MeasurementActivity activity = Screens.launchReady();
+        UsbDevice depth = activity.usbManager.getDeviceList().get("/dev/bus/usb/001/002");
+        shadowOf(activity.usbManager).removeUsbDevice(depth);
+        sendUsbEvent(activity, UsbManager.ACTION_USB_DEVICE_DETACHED, depth);
+        awaitStatus(activity, "请把相机连接到手机", 5000);
+        assertFalse(activity.measurementReady);
+
+        // Plugging the camera back in must return the same screen to a live, ready preview of the
+        // same camera without a relaunch.
+        AppStart.attachCamera(Screens.SERIAL);
+        UsbDevice again = activity.usbManager.getDeviceList().get("/dev/bus/usb/001/002");
+        sendUsbEvent(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED, again);
+        assertTrue(AppStart.runUntil(() -> activity.measurementReady, 10000));
+        awaitStatus(activity, "对准物体，点击拍摄", 2000);
+        assertTrue(activity.captureButton.isEnabled());
+        assertEquals(Screens.SERIAL, activity.sessionInfo.summary());
+        assertTrue(AppStart.runUntil(() -> activity.previewView.frame != null, 3000));
     }
 
     @Test
@@ -173,6 +251,34 @@
     }
 
     @Test
+    public void aRefusedPermissionCanStillBeGrantedOnReconnect() throws Exception {
+        AppStart.attachCamera(Screens.SERIAL);
+        UsbManager usb = (UsbManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        for (UsbDevice device : usb.getDeviceList().values()) shadowOf(usb).addOrUpdateUsbDevice(device, false);
+        MeasurementActivity activity = Screens.launch();
+        assertTrue(AppStart.runUntil(() -> activity.pendingDeviceName != null, 3000));
+        UsbDevice asked = usb.getDeviceList().get(activity.pendingDeviceName);
+        activity.sendBroadcast(new Intent(MeasurementActivity.USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, asked)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false).setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The device is still attached, so the refusal asks again and offers a reconnect.
+        assertEquals("弹出提示时，请点“允许”", activity.statusText.getText().toString());
+        assertEquals("重新连接相机", activity.captureButton.getText().toString());
+        assertFalse(activity.measurementReady);
+
+        // Reconnecting asks once more; this time the user allows it, and the camera opens.
+        activity.captureButton.performClick();
+        assertTrue(AppStart.runUntil(() -> activity.pendingDeviceName != null, 3000));
+        UsbDevice askedAgain = usb.getDeviceList().get(activity.pendingDeviceName);
+        for (UsbDevice device : usb.getDeviceList().values()) shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        activity.sendBroadcast(new Intent(MeasurementActivity.USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, askedAgain)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true).setPackage(activity.getPackageName()));
+        assertTrue(AppStart.runUntil(() -> activity.measurementReady, 10000));
+        awaitStatus(activity, "对准物体，点击拍摄", 2000);
+        assertTrue(activity.captureButton.isEnabled());
+    }
+
+    @Test
     public void usbEventsOutsideTheCameraOrStaleAreIgnored() throws Exception {
         MeasurementActivity activity = Screens.launchReady();
         UsbEventReceiver receiver = activity.usbReceiver;
@@ -190,6 +296,20 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, AppStart.device("/dev/bus/usb/001/002", 1027, "Astra Pro", "s"))
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         assertEquals("/dev/bus/usb/001/003", activity.pendingDeviceName);
+        // Attaching the keyboard is just as foreign to the camera as detaching it.
+        receiver.onReceive(activity, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, AppStart.device("/dev/bus/usb/002/009", 1, "Keyboard", "k")));
+        assertTrue(activity.measurementReady);
+        assertEquals(generation, activity.generation.generation);
+        // A refusal naming a device other than the pending one is stale too: no retry is counted
+        // and the pending name is kept.
+        int retries = activity.retryCount;
+        receiver.onReceive(activity, new Intent(MeasurementActivity.USB_PERMISSION)
+                .putExtra(UsbManager.EXTRA_DEVICE, AppStart.device("/dev/bus/usb/001/002", 1027, "Depth camera", "s"))
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        assertEquals(retries, activity.retryCount);
+        assertEquals("/dev/bus/usb/001/003", activity.pendingDeviceName);
+        assertTrue(activity.measurementReady);
     }
 
     @Test
@@ -265,6 +385,15 @@
         assertEquals(null, activity.latestSnapshot);
         assertFalse(activity.processing);
         assertEquals("开始拍摄", activity.captureButton.getText().toString());
+
+        // Once the blocking file is gone, the next capture from the same screen saves normally.
+        assertTrue(new File(activity.getExternalFilesDir(null), "measurements").delete());
+        activity.captureButton.performClick();
+        awaitStatus(activity, "照片已保存，请框住物体", 6000);
+        assertNotNull(activity.latestSnapshot);
+        assertTrue(activity.latestSnapshot.label.matches("[0-9a-f]{32}"));
+        assertEquals(CAPTURE_FILES, sortedListing(activity.latestSnapshot.file));
+        assertEquals("返回预览", activity.captureButton.getText().toString());
     }
 
     @Test
@@ -293,5 +422,17 @@
         Screens.drag(activity.previewView, 300, 200, 310, 210);
         assertEquals("框太小，请框大一点。", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.calculating);
+
+        // A box of normal size after reselecting starts a second measurement, saved as its own run
+        // next to the first one, which stays in place.
+        Screens.drag(activity.previewView, 200, 120, 440, 380);
+        assertTrue(activity.calculating);
+        assertTrue(AppStart.runUntil(() -> !activity.calculating, 8000));
+        File secondRun = new File(activity.latestSnapshot.file, "run_0002");
+        assertTrue(new File(secondRun, "result.json").isFile());
+        assertTrue(new File(secondRun, "run_manifest.json").isFile());
+        assertTrue(new File(run, "result.json").isFile());
+        String shownAgain = activity.resultText.getText().toString();
+        assertTrue(shownAgain, shownAgain.startsWith("记录已保存，请重新框选\n"));
     }
 }
